The reader test only seeks after a walk has run to the end, when every track has already ended. A player normally seeks in the middle of playback: some tracks are part-way through, and a later tempo has already taken effect. Nothing checks that seekTo handles that state. It should start again from the first event of every track, go back to the starting tempo, and return the full event list with times offset as requested.

Please cover a seek made part-way through a walk. Keep the existing end-to-end checks exactly as they are.

The test builds a two-track file with javax.sound.midi. The walk helper then reads it in time order. Each step picks the earliest track with findEarliestTrack, restores that track, reads one event and, unless it reads 1, records "track@tick:event=time", advances the track and saves it. The loop runs while !reader.allTracksEnded(), so walk always consumes the whole sequence. The existing test calls seekTo(7L) only after that full walk. At that point every track has already ended, and the last tempo read was the 250000 set at tick 96.

That leaves a real gap. In a player, a seek almost never arrives at the end of the data. It arrives while some tracks still have pending events and a later tempo is in force. If seekTo only reset the tracks that had ended, a mid-walk seek would resume some tracks where they stood. If it forgot to restore the starting tempo, early times would be computed at the later tempo. The current test would not catch the first mistake, because a full walk ends every track before the seek. Its checks after the seek also look at only the event count and the first two events.

The smallest way to reach that state is to let the walk stop early. I keep walk(reader) with its present meaning, delegating to a new overload walk(reader, limit) with Integer.MAX_VALUE. The loop condition becomes !reader.allTracksEnded() && events.size() < limit. The count only grows when an event is recorded. The branch for a result of 1 continues before anything is added, so skipped events do not use up the limit, and the limit means "recorded events", which is what a test can reason about. I considered stopping on a tick instead. But "after the fifth event" picks the interruption point with no extra rules, and the expected strings already make that point easy to read.

The new test needs the same file, so I move the sequence building into a private static buildFile() that returns the written bytes. It uses only calls the test makes today: new Sequence, createTrack, the local add helper, MidiSystem.write and ByteArrayOutputStream. Both tests then open new SequenceReader(buildFile()). The existing test keeps its getTrackCount and division assertions, its priming loop, its full expected list and its seek checks unchanged, so no check is loosened. I leave the priming loop inline in the new test rather than extracting it. It is four lines, and its comment in the existing test already explains why it is there.

The new test opens a fresh reader, primes both tracks the same way, and calls walk(reader, 5). Under the present full walk, the first five recorded events are "0@0:643c90=0", "0@10:0=5000000", "0@20:3=10000000", "1@50:504891=25000000" and "0@96:2=48000000". The fifth is the tempo change at tick 96. Stopping there means 250000 is the tempo in force when the seek happens, and the first track still has its note-off at tick 192 pending. The second track still has ticks 100 and 150. I assert that five-element list, and I assert assertFalse(reader.allTracksEnded()) to show the walk really stopped mid-way rather than running out.

Next comes seekTo(7L), then a full walk(reader), with all eight strings asserted. The ticks and codes match the original walk, and each time is the original plus 7: "0@0:643c90=7", "0@10:0=5000007", "0@20:3=10000007", "1@50:504891=25000007", "0@96:2=48000007", "1@100:7c1=49000007", "1@150:284881=61500007" and "0@192:3c80=72000007". Tick 10 is the sharp case. With the starting tempo of 500000 it gives 10 * 500000 + 7 = 5000007. If the seek kept the 250000 that was in force, it would give 10 * 250000 + 7 = 2500007. Tick 100 after the seek also shows that the tempo change at tick 96 is read again and applied from that point: 96 * 500000 + 4 * 250000 + 7 = 49000007.

I do not re-prime tracks after the seek. The existing test walks directly after seekTo(7L) and gets "0@0:643c90=7" first, so seekTo probably leaves the tracks ready to read by itself. The new test relies on the same behaviour rather than assuming something different. If seekTo only rewound ended tracks, the second walk would probably start with "1@100..." or "0@192..." instead of tick 0, and the eight-element assertion would fail clearly.

Other edge cases: a limit of Integer.MAX_VALUE can never be reached by a list built here, so walk(reader) behaves exactly as before. The existing test's expected list and the event count compared against the second walk are therefore unaffected. A limit larger than the number of events just ends on allTracksEnded, as today. The file's opening comment says the test checks that seekTo restarts the walk with shifted times. I extend that sentence to say this holds even when a walk is interrupted part-way, so the header describes both tests.

No new imports are needed. assertFalse comes from the static Assertions import, and the build code uses classes the file already imports. Names outside the test class are untouched. The test uses only the reader members it already calls: restoreTrackPosition, advanceTrack, saveTrackPosition, allTracksEnded, findEarliestTrack, readEvent, resetPosition, ticks, tickToTime and seekTo.

@@ -2,7 +2,8 @@
  * Builds a two-track MIDI file with the javax.sound.midi API, then reads it back through
  * SequenceReader. The walk always reads from the track with the earliest pending event, and it
  * checks the order, the tick and the computed time of each event. It also checks that seekTo
- * restarts the walk with shifted times. Each read must follow restoreTrackPosition, and each step
+ * restarts the walk with shifted times, even when a walk is interrupted part-way with a later tempo
+ * in force. Each read must follow restoreTrackPosition, and each step
  * must end with saveTrackPosition.
  */
 import java.io.ByteArrayOutputStream;
@@ -27,8 +28,14 @@
 
    // Walks every event in time order, the way MidiSequence.decode does, as "track@tick:event=time".
    private static List<String> walk(SequenceReader reader) {
+      return walk(reader, Integer.MAX_VALUE);
+   }
+
+   // Like walk, but stops once limit events are recorded, leaving tracks part-way through as a seek
+   // during playback would find them. Events read as 1 are not recorded and do not count.
+   private static List<String> walk(SequenceReader reader, int limit) {
       List<String> events = new ArrayList<>();
-      while(!reader.allTracksEnded()) {
+      while(!reader.allTracksEnded() && events.size() < limit) {
          int track = reader.findEarliestTrack();
          reader.restoreTrackPosition(track);
          int event = reader.readEvent(track);
@@ -50,8 +57,8 @@
       return events;
    }
 
-   @Test
-   void walksTracksInTimeOrderWithTempoChangesAndSeeks() throws Exception {
+   // Two tracks at 96 ticks per quarter note, with a tempo change at tick 96 on the first track.
+   private static byte[] buildFile() throws Exception {
       Sequence sequence = new Sequence(Sequence.PPQ, 96);
       Track first = sequence.createTrack();
       add(first, new ShortMessage(0x90, 0, 60, 100), 0);
@@ -67,8 +74,12 @@
       add(second, new ShortMessage(0x80, 1, 72, 40), 150);
       ByteArrayOutputStream file = new ByteArrayOutputStream();
       MidiSystem.write(sequence, 1, file);
+      return file.toByteArray();
+   }
 
-      SequenceReader reader = new SequenceReader(file.toByteArray());
+   @Test
+   void walksTracksInTimeOrderWithTempoChangesAndSeeks() throws Exception {
+      SequenceReader reader = new SequenceReader(buildFile());
       assertEquals(2, reader.getTrackCount());
       assertEquals(96, reader.division);
       // Each track is moved once through restore, advance and save before any read, matching the
@@ -94,4 +105,25 @@
       // before the first tempo change, the starting tempo again
       assertEquals("0@10:0=5000007", again.get(1));
    }
+
+   @Test
+   void seekDuringWalkRestartsFromFirstEventWithStartingTempo() throws Exception {
+      SequenceReader reader = new SequenceReader(buildFile());
+      for(int track = 0; track < 2; ++track) {
+         reader.restoreTrackPosition(track);
+         reader.advanceTrack(track);
+         reader.saveTrackPosition(track);
+      }
+
+      // Stop right after the tempo change at tick 96, so 250000 is in force and both tracks still
+      // have events pending when seeking.
+      assertEquals(List.of("0@0:643c90=0", "0@10:0=5000000", "0@20:3=10000000", "1@50:504891=25000000",
+         "0@96:2=48000000"), walk(reader, 5));
+      assertFalse(reader.allTracksEnded());
+      reader.seekTo(7L);
+      // Every event comes back in the same order with times offset by 7; tick 10 uses the starting
+      // tempo again, not the 250000 in force at the seek.
+      assertEquals(List.of("0@0:643c90=7", "0@10:0=5000007", "0@20:3=10000007", "1@50:504891=25000007",
+         "0@96:2=48000007", "1@100:7c1=49000007", "1@150:284881=61500007", "0@192:3c80=72000007"), walk(reader));
+   }
 }
